Several tests in the people suite check «Назад» only by title. After a profile they wait for the «Вы знакомы?» or «Гости» title, and after the photo record form they accept the viewer without looking at which photo it shows. A screen rebuilt from scratch, or one that lost its rows or position, would still pass. I want every «Назад» checked to land on the very screen it left, with its contents intact. I also want one test that walks deep chains and unwinds them step by step: a friend's friends, the message screen, guests, and albums down to the viewer.

The suite drives the app through AppHarness and mostly waits on predicates over the current Displayable. Where a test already cares about identity, it keeps the screen and compares with `==`: the main List in the profile test, the boris Form, the album List after «#», and the viewer after the record form. Elsewhere «Назад» is checked only loosely. In the suggestions test, coming back from Глеб's profile ends with `h.waitForTitle("Вы знакомы?")`. In the friendship test, coming back from Дмитрий's page ends with `h.waitForTitle("Гости")`. Both pass for any screen carrying that title, including a freshly built List with different rows, an empty one, or one stuck in a loading state.

This matters for a phone UI. Returning to the same List keeps the user's place and avoids a second round trip to the server. Returning to a rebuilt list, or to one whose rows were cleared, is a regression the current checks cannot see. Identity alone is also not enough, because the app could keep the instance but empty or reorder it. So I want both: the same instance and the same rows as before leaving.

The viewer has the same weakness in a quieter form. After «5» opens the record form and «Назад» returns, the test checks that the viewer instance is back but not what it shows. If the viewer reset its index, or lost the main-photo flag, the test would still go on to «#» and pass. The viewer's state is already readable through `waitViewer`. Repeating the check there, with 12, «2/3 главное Пирс», 0 and false, pins the photo it had before the record form opened.

First I want a small helper so the pattern reads the same everywhere: `back(to)` issues «Назад» and waits until the current Displayable is `to`. It sits with the other helpers. It is an instance method because it needs `h`, it declares `throws Exception` like `waitViewer`, and it only uses `h.command` and `h.waitFor` as the tests already do. I leave the existing `h.command("Назад"); h.waitFor(d -> d == boris)` pairs in the profile test alone. They already check what they should, and rewriting them would add churn without sharpening anything.

In the suggestions test I keep the List returned by the wait on «Вы знакомы?» with both rows (Глеб with «общих друзей: 1, Тверь», Дмитрий with «Москва»). I cast it to List, as the album test already does with its wait. After «Назад» from Глеб's profile, `back(suggestions)` demands that exact instance. `rows(suggestions, …)` then asserts the same two rows in the same order, since `rows` already rejects a wrong title, count or order. Today a List titled «Вы знакомы?» with only Глеб would pass there. With the new lines it fails.

After «Скрыть» I keep the existing row-based wait and add no identity check. Hiding someone may legitimately rebuild the suggestions, and the test already pins the resulting single row. Asking for the same instance there would assert something the app is not required to do.

In the friendship test I keep the «Гости» List from the wait for three rows. After accepting Дмитрий and pressing «Назад», `back(guests)` needs that instance, and `assertEquals(3, guests.size())` checks the list was not emptied on the way. I keep the count rather than row texts, because that wait deliberately does not fix the guests' texts and I have nothing in these lines to pin them to. The reason the List is kept goes into the existing comment above that wait, so the comment stays true.

The new test, `backReturnsToTheVeryScreenItLeft`, logs in as анна and unwinds three chains. The first goes main, «Друзья на сайте», Борис's profile, his «Друзья», then Вера's profile. It then unwinds one «Назад» at a time: to Борис's friends (rows re-checked as «Анна Смирнова\nВ отпуске», «Вера Ким», «Глеб Юдин»), to the boris Form, to the on-site list (re-checked as «Борис Петров»), and to main. Between those steps it also opens «Написать» and leaves the «Сообщение: Борис» screen with «Назад» without sending, expecting the same boris Form. This covers a path the profile test never takes, since there «Назад» is pressed only after «Отправить».

Selecting «Вера» in Борис's friends is assumed to open her profile Form titled «Вера Ким». That is how selecting «Борис» behaves in «Друзья на сайте» and how that test reaches a profile. For Вера I wait on `instanceof Form` and the title rather than on content, so the chain does not depend on her profile's exact text. I avoid selecting «Анна» in that list, because a user's own row may well lead to «Моя страница» rather than a profile titled with her name.

The second chain goes main, «Гости», Глеб's page, back to the same guests List with its three rows still present, and back to main. Here I can wait on the title «Гости» as well as the count. The friendship test's later `waitForTitle("Гости")` shows that is the screen's title, so the sharper wait costs nothing.

The third chain goes main, «Фото», «Лето», the viewer on «Фото 3», then «#» back to the album, «Назад» to «Мои фото» and «Назад» to main. I open the third photo rather than the first because its state is known from the album test: id 11, «3/3 Море» and one like from the seed. That lets me assert the viewer opened on the right photo with `waitViewer(viewer, 11, "3/3 Море", 1, false)`, before that test's «*» adds a like. The first photo's id and likes are not pinned anywhere in these lines, so I do not guess them. After returning, `rows(albums, "Мои фото", "Лето (3)")` confirms the album list still counts three photos.

One worry is that every chain relies on screens having a «Назад» command: the album List, Борис's friends list, the message screen and the guests List. The existing tests show «Назад» on the profile Forms, the record form, «Фото: Борис», «Друзья: Борис» and the sent-message Form. That those lists behave the same is probably right, and the new test is exactly what would expose it if not. Each `back` waits through `h.waitFor`, which probably gives up with a failure after its timeout rather than hanging, so a missing command or a rebuilt screen shows up as a clear failure at the step where it happens.

As an example, the guests path today passes with any List titled «Гости» after «Назад», even a new one holding a single row. Under the new lines it passes only if the current Displayable is the kept `guests` instance and that instance still has 3 rows. In the viewer, if the record form's «Назад» returned to the right canvas but with index 11 and «3/3 Море», the test today would pass. With the new lines `waitViewer` expects «12 2/3 главное Пирс 0 false» and fails with the actual string in the message.

The class comment describes how the tests wait and check. I extend it to say that «Назад» is checked by identity and contents rather than by title, and I mend the viewer comment in the album test to say the viewer is still on the same photo. Nothing else changes: the fixture, the helpers' behaviour and every existing assertion stay as they are. The suggestions and guests waits only gain a kept reference.

@@ -5,7 +5,9 @@
  * Displayable with predicates, then checks the server's side through h.api as another user. The
  * fixture adds a friend request and a page visit from Глеб so that he appears among Вера's
  * suggestions and Анна's guests. The helpers read Lists row by row, Forms as label|text lines and
- * the photo viewer's fields by reflection.
+ * the photo viewer's fields by reflection. Every «Назад» is checked to land on the very screen it
+ * left, the same instance with its rows or photo intact, rather than on a rebuilt screen that only
+ * shares its title.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,15 +57,17 @@
         h.command("Вы знакомы?");
         // Глеб's row carries a mutual-friend count and city, Дмитрий's only a city, and their
         // order is part of the check.
-        h.waitFor(d -> rows(d, "Вы знакомы?", "Глеб Юдин\nобщих друзей: 1, Тверь", "Дмитрий Орлов\nМосква"));
+        // The List is kept so that «Назад» from a profile can be checked to return to it.
+        List suggestions = (List) h.waitFor(d -> rows(d, "Вы знакомы?", "Глеб Юдин\nобщих друзей: 1, Тверь", "Дмитрий Орлов\nМосква"));
         h.select("Глеб");
         h.waitFor(d -> rows(d, "Глеб Юдин", "Дружить", "Профиль", "Скрыть"));
         h.select("Профиль");
         Displayable gleb = h.waitFor(d -> d instanceof Form && d.getTitle().equals("Глеб Юдин"));
         // Passing text(gleb) as the message prints the whole form when the check fails.
         assertTrue(text(gleb), text(gleb).contains("Друзей: 1, фото: 0"));
-        h.command("Назад");
-        h.waitForTitle("Вы знакомы?");
+        // «Назад» lands on the same suggestions List, with both rows still in place and order.
+        back(suggestions);
+        assertTrue(rows(suggestions, "Вы знакомы?", "Глеб Юдин\nобщих друзей: 1, Тверь", "Дмитрий Орлов\nМосква"));
         h.select("Дмитрий");
         h.waitForTitle("Дмитрий Орлов");
         // «Скрыть» drops Дмитрий and returns to the suggestions, which the next wait expects to
@@ -126,8 +130,9 @@
     {
         h.login("anna", "anna123", false);
         h.select("Гости");
-        // Waits for exactly three rows in «Гости», whatever their text.
-        h.waitFor(d -> d instanceof List && ((List) d).size() == 3);
+        // Waits for exactly three rows in «Гости», whatever their text; the List is kept so that
+        // «Назад» can be checked to return to it.
+        List guests = (List) h.waitFor(d -> d instanceof List && ((List) d).size() == 3);
         h.select("Дмитрий");
         Form dima = (Form) h.waitForTitle("Дмитрий Орлов");
         // Дмитрий's page offers his pending request, which «Принять» answers.
@@ -136,8 +141,9 @@
         // The same Form instance is reloaded in place after accepting.
         h.waitFor(d -> d == dima && text(d).contains("Ваш друг"));
         assertTrue(h.api("dima", "friends", "page=1", null).contains("|Анна Смирнова|"));
-        h.command("Назад");
-        h.waitForTitle("Гости");
+        // Accepting must not rebuild or empty the guests List the profile was opened from.
+        back(guests);
+        assertEquals(3, guests.size());
         h.select("Глеб");
         Form gleb = (Form) h.waitForTitle("Глеб Юдин");
         h.command("Отклонить");
@@ -177,18 +183,73 @@
         h.key('4');
         waitViewer(viewer, 12, "2/3 главное Пирс", 0, false);
         // «5» opens the shown photo's record form, and «Назад» from there returns to the same
-        // viewer.
+        // viewer, still on that photo.
         h.key('5');
         Form record = (Form) h.waitForTitle("Фотография");
         assertTrue(text(record), text(record).contains("Пирс") && text(record).contains("Комментарии (0)"));
-        h.command("Назад");
-        h.waitFor(d -> d == viewer);
+        back(viewer);
+        waitViewer(viewer, 12, "2/3 главное Пирс", 0, false);
         // «#» leaves the viewer for the album List it was opened from.
         h.key('#');
         h.waitFor(d -> d == album);
     }
 
+    @Test
+    public void backReturnsToTheVeryScreenItLeft() throws Exception
+    {
+        List main = h.login("anna", "anna123", false);
+        // A friend's profile, his friends and a profile from there: each «Назад» unwinds one step
+        // onto the screen it came from, with its rows unchanged.
+        h.select("Друзья на сайте");
+        List online = (List) h.waitFor(d -> rows(d, "Друзья на сайте", "Борис Петров"));
+        h.select("Борис");
+        Form boris = (Form) h.waitForTitle("Борис Петров");
+        h.command("Друзья");
+        List borisFriends = (List) h.waitFor(d -> rows(d, "Друзья: Борис", "Анна Смирнова\nВ отпуске", "Вера Ким", "Глеб Юдин"));
+        h.select("Вера");
+        h.waitFor(d -> d instanceof Form && d.getTitle().equals("Вера Ким"));
+        back(borisFriends);
+        assertTrue(rows(borisFriends, "Друзья: Борис", "Анна Смирнова\nВ отпуске", "Вера Ким", "Глеб Юдин"));
+        back(boris);
+        // Leaving the message screen without sending also returns to the same profile.
+        h.command("Написать");
+        h.waitForTitle("Сообщение: Борис");
+        back(boris);
+        back(online);
+        assertTrue(rows(online, "Друзья на сайте", "Борис Петров"));
+        back(main);
+        // The guests, a guest's page and back: the same List with the same three rows.
+        h.select("Гости");
+        List guests = (List) h.waitFor(d -> d instanceof List && d.getTitle().equals("Гости") && ((List) d).size() == 3);
+        h.select("Глеб");
+        h.waitForTitle("Глеб Юдин");
+        back(guests);
+        assertEquals(3, guests.size());
+        back(main);
+        // Album list, album and the viewer on the last photo; «#» and two «Назад» lead back to the
+        // main menu through the same Lists.
+        h.select("Фото");
+        List albums = (List) h.waitFor(d -> rows(d, "Мои фото", "Лето (3)"));
+        h.select("Лето");
+        List album = (List) h.waitFor(d -> rows(d, "Лето", "Фото 1: Закат", "Фото 2: Пирс", "Фото 3: Море"));
+        h.select("Фото 3");
+        Displayable viewer = h.waitFor(d -> d.getClass().getName().equals("PhotoViewCanvas"));
+        waitViewer(viewer, 11, "3/3 Море", 1, false);
+        h.key('#');
+        h.waitFor(d -> d == album);
+        back(albums);
+        assertTrue(rows(albums, "Мои фото", "Лето (3)"));
+        back(main);
+    }
+
     // ── helpers ──
+
+    // «Назад» must return to the very screen given, not a rebuilt copy that shares its title.
+    private void back(Displayable to) throws Exception
+    {
+        h.command("Назад");
+        h.waitFor(d -> d == to);
+    }
 
     private static boolean rows(Displayable d, String title, String... rows)
     {
